Callers can follow a single work by id or by unique name, but not a group of works that share a tag. Routing a tag query through the unique-name path would not work either, because that path rejects any list holding more than one entry. Add a way to follow every work with a given tag as an Observable that finishes once all of them are done.

Today the class adapts two WorkManager queries. `getWorkInfoByIdLiveData` follows one id. `getWorkInfosForUniqueWorkLiveData` takes the list for a unique name, and `RxWorkExecutions.onChanged` throws `UnsupportedOperationException` as soon as that list holds more than one entry. WorkManager also offers `getWorkInfosByTagLiveData`, and a tag is the usual way to group related requests. For a tag, a list with several entries is the normal case. So nothing in this adapter lets a caller watch a batch of tagged uploads until every one of them has ended.

I want a new public method, `getWorkInfosByTagLiveData(String tag)`, that returns `Observable<List<WorkInfo>>`. It should not return `Observable<WorkInfo>`. Reducing a tag's list to a single item would either drop information or need a merge of several streams keyed by id. The LiveData already delivers a consistent snapshot of the whole group on each change, and passing that snapshot through keeps the adapter as thin as the other two. I could widen `RxWorkExecutions` with a flag instead, but its element type is `WorkInfo` and its size check is deliberate. So I add a sibling class, `RxWorkExecutionsByTag`, built the same way. It keeps the emitter in a field, calls `observeForever` on subscribe, and calls `removeObserver` from `doFinally`, so completion, error and dispose all detach it. Like the other wrappers, it probably has to be subscribed on the main thread, because `observeForever` demands that.

Completion needs care. An empty list means no work with that tag has been enqueued yet. The unique-name path leaves the stream open in that case, and I do the same: the empty list is still emitted, but it does not complete the stream. Once the list is non-empty, the stream completes only when every entry's state `isFinished()`, meaning SUCCEEDED, FAILED or CANCELLED. Take a tag with two works, one RUNNING and one SUCCEEDED. The subscriber receives that two-element list and the stream stays open. When the running one reaches FAILED, the subscriber receives the new list and then onComplete. Today the same situation cannot be expressed through this class at all. The only list-based path, the unique-name one, would throw from the LiveData callback on the first two-element list.

The existing methods keep their signatures and behaviour, so the current id-based caller in the repository and the Dagger factories are untouched. The header comment describes only the by-id and unique-name paths but stays true. The new method's own Javadoc states the completion rule.

A test should use a `MutableLiveData<List<WorkInfo>>` with an instant executor. It should check four things. An empty list emits once and does not complete. A mixed RUNNING/SUCCEEDED list emits without completing. An all-finished list emits and then completes. After completion or dispose, the observer is removed, so `hasObservers()` is false.

@@ -45,6 +45,15 @@
      */
     public Observable<WorkInfo> getWorkInfosForUniqueWorkLiveData(String uniqueWorkName) {
         return asObserbableFromList(workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName));
+    }
+
+    /**
+     * Follows every work carrying the given tag. Each change emits the whole list; the stream
+     * completes once the list holds at least one entry and all of them are SUCCEEDED, FAILED or
+     * CANCELLED.
+     */
+    public Observable<List<WorkInfo>> getWorkInfosByTagLiveData(String tag) {
+        return new RxWorkExecutionsByTag(workManager.getWorkInfosByTagLiveData(tag)).getWorkInfos();
     }
 
 
@@ -132,4 +141,36 @@
         }
     }
 
+    public static class RxWorkExecutionsByTag implements Observer<List<WorkInfo>> {
+        ObservableEmitter<List<WorkInfo>> emmiter;
+        LiveData<List<WorkInfo>> workInfoLiveData;
+
+        public RxWorkExecutionsByTag(LiveData<List<WorkInfo>> workInfoLiveData) {
+            this.workInfoLiveData = workInfoLiveData;
+        }
+
+        public Observable<List<WorkInfo>> getWorkInfos() {
+            return Observable.<List<WorkInfo>>create(emmiter -> {
+                this.emmiter = emmiter;
+                workInfoLiveData.observeForever(this);
+            }).doFinally(this::dispose);
+        }
+
+        private void dispose() {
+            workInfoLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<WorkInfo> workInfos) {
+            // Every change is forwarded, an empty list included; the stream stays open until
+            // there is at least one work and none of them is still pending or running.
+            emmiter.onNext(workInfos);
+            if (workInfos.isEmpty()) return;
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) return;
+            }
+            emmiter.onComplete();
+        }
+    }
+
 }
